The image match keeps all of its progress in one counter and in the views, so turning the device or any other configuration change quietly sends the player back to the first round with an empty board. Each round is also hard-wired into the code: the four drop cases repeat the same logic with fixed ids, and the round switch is keyed to the counter reading exactly 4 or 8. That check also runs after rejected drops. Progress should survive recreation, and rounds should be described as data so another set of pieces can be added without new branches.

Today a round is finished only in the sense that the counter happens to reach a magic value. Every correct drop in the `ACTION_DROP` branch increments `count`. After every drop, correct or not, `checkFinish()` runs. It resets the board when `count == 4` and shows the completion dialog when `count == 8`. Which piece belongs to which slot is spread across four nearly identical `case R.id.iv_dragN` blocks. Each one names its own slot id, its own `ivDropN`, its own `tvN` and its own `ivDragN`. The second round's images and labels are set by hand in `checkFinish()`.

The most visible weakness is that none of this outlives the activity. `count` is a plain field with no `onSaveInstanceState`. The slot images are set at runtime with `setImageBitmap`, and the hidden pieces and labels are only hidden through `setVisibility`, which views do not persist. After a rotation the layout is inflated again with its first-round content, `count` is 0, and a player who was halfway through the second round is back at the start of the first.

The second weakness is the guard in `checkFinish()`. It runs after rejected drops too, so at the start of the second round, while `count` still reads 4, every wrong drop resets the board again. Take round two with `count == 4`. A user drops piece 3 on slot 1. `addBack` shows "Incorrect" and schedules the piece to reappear in 1000 ms. Then `checkFinish()` sees 4 and immediately sets all pieces visible, reapplies the images, clears the slots and rewrites the labels. The piece pops back at once instead of after the delay, and the board is rebuilt for no reason. Nothing is lost, but it shows that the check is not tied to the actual event, which is a round being complete.

The third weakness is structural. Adding a round or changing a pairing means editing both the counter values and the per-id cases. The existing comment even warns that the second round must follow the first round's pairing because the ids are shared.

I want the rounds to be data. One table holds the slot each piece belongs to, per round: `{1, 0, 2, 3}` for both current rounds, which is exactly the fixed pairing today (piece 1 to slot 2, piece 2 to slot 1, 3 and 4 to themselves). A second table holds the piece images per round, and a third holds the slot labels. The first round's entries in those two are null, because its images and labels come from the layout and I do not want to duplicate them here. The second round gets `ic_puzzle5`, `ic_puzzle6`, `ic_puzzle8`, `ic_puzzle7` and the four label strings currently in `checkFinish()`, in the same order.

For the drop handling I put the piece, slot and label views into parallel arrays in `init()`. In `ACTION_DROP` I look up the index of the dragged view among the pieces and of the target among the slots, by identity. The local state is the piece view itself, so identity is as reliable as the old id switch. A correct drop is one where the slot index equals `ROUND_TARGETS[round][piece]`. The "Not Permitted" and "Incorrect" paths stay as they are. A drop on any non-ImageView still goes to `addBack(view, "Not Permitted")`. A drop on another piece or a wrong slot is an ImageView with no matching slot index, so it still goes to `addBack(view, "Incorrect")`. The comment in `init()` about pieces rejecting drops stays true. Placing a piece becomes one method that does what each case did: it copies the bitmap into the slot with the same `BitmapDrawable` cast, sets the piece to GONE and hides the slot's label.

Progress is tracked as a round index plus a `matched` flag per piece. `count` stays and keeps its meaning, because the class comment documents it as reading 4 and 8 after the rounds. I keep incrementing it on each correct drop, but round logic no longer reads it. `checkFinish()` now runs only after a correct drop and advances when every flag is set. Then it either starts the next round or, past the last one, shows the toast and the completion dialog. This removes the rejected-drop reset at its cause. I considered keeping the `count == 4` and `count == 8` checks and moving the call inside the correct-drop branch. That fixes only the spurious reset, and it still ties the number of rounds and pieces to literals. Checking the flags is also what restoration needs anyway.

Starting a round clears the flags, shows all pieces and labels, and clears the slots with `setImageDrawable(null)` as before. Then it applies that round's images and labels if the tables have any. Splitting out the content step matters for restoration. After recreation the layout shows round one. If the saved round is 1, I apply round two's content and then place every piece whose flag is set into its target slot. Pieces and labels from the layout start visible, so only matched pieces need work.

Saving is three bundle entries: the round index, `count`, and the boolean array. I read them back after `init()` in `onCreate`, since restoring needs the view arrays. The flags array is accepted only if its length matches the piece count, so a malformed bundle cannot break indexing.

One edge case is recreation after the last round, while the non-cancelable dialog is up. The round index then equals the number of rounds, and indexing the tables with it would throw. On restore I treat that as finished: the pieces go away and the dialog is shown again, so the user can still leave through OK. The toast is not repeated, because it lives in `checkFinish()` and not in the dialog method. In `onDrag` I also ignore drops once the round index is past the tables, for the same reason. Drops whose local state is not one of the pieces are ignored as well. Before, they fell through the id switch and only called `checkFinish()`.

A drag in flight during recreation leaves nothing behind. The old piece was only made invisible, and the new view inflates visible. Any pending `addBack` runnable touches the old, detached view, which is harmless.

The `ViewGroup owner` local was never used. Dropping it leaves the `ViewGroup` import with no use, so that import goes too. The comment in `onTouch` said onDrag tells pieces apart by id. It now looks the view up among the pieces, so I correct that sentence. The class comment and the `checkFinish()` comment are updated to describe tables and completion by flags.

A worked example under the new code: round 0, no flags set. A user drops piece 2 on slot 1. `indexOf` gives piece 1 and slot 0, and `ROUND_TARGETS[0][1]` is 0. So slot 1 gets the bitmap, the piece and `tv1` go away, `count` becomes 1, and `checkFinish()` returns because three flags are still false. The same scenario as before, round 1 with `count == 4` and piece 3 dropped on slot 1, now gives piece 2 and slot 0, where the target is 2. Only `addBack` runs, and the piece reappears after its delay with no board reset.

Tests should pin down a few things. The pairing table must accept exactly the four pairs the old cases accepted. A wrong drop in the second round before any correct drop must leave the board untouched. Finishing four correct drops must switch to the second-round images and labels with `count` at 4, and the second set must end with the dialog at `count == 8`. Recreating the activity mid round two must bring back the round-two images, the placed pieces and the hidden labels. Recreating while the dialog is up must show the dialog again without throwing.

@@ -11,7 +11,6 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,9 +29,11 @@
 import quaretia.io.quaretia.R;
 
 /**
- * Drag-and-drop image match played in two rounds. Four pieces (iv_drag1–4) go onto four slots
- * (iv_drop1–4), and tv1–tv4 label the slots. count gains one per correct drop and is never reset,
- * so it reads 4 after the first round and 8 after the second.
+ * Drag-and-drop image match played in rounds. Four pieces (iv_drag1–4) go onto four slots
+ * (iv_drop1–4), and tv1–tv4 label the slots. Each round is described by the tables below: the
+ * slot each piece belongs to, the piece images and the slot labels. count gains one per correct
+ * drop and is never reset, so it reads 4 after the first round and 8 after the second. The round
+ * and the pieces already matched are kept across configuration changes.
  */
 public class ImagePuzzleActivity extends AppCompatActivity implements View.OnTouchListener, View.OnDragListener {
 
@@ -62,8 +63,44 @@
     @BindView(R.id.tv4)
     TextView tv4;
 
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MATCHED = "state_matched";
+
+    /** Number of pieces, and of slots, on the board in every round. */
+    private static final int PIECES = 4;
+
+    /**
+     * For each round, the slot index each piece belongs to. Piece 1 goes to slot 2, piece 2 to
+     * slot 1, and pieces 3 and 4 to the slots with the same number.
+     */
+    private static final int[][] ROUND_TARGETS = {
+            {1, 0, 2, 3},
+            {1, 0, 2, 3}
+    };
+
+    /** Piece images per round. null keeps the images set in the layout. */
+    private static final int[][] ROUND_IMAGES = {
+            null,
+            {R.mipmap.ic_puzzle5, R.mipmap.ic_puzzle6, R.mipmap.ic_puzzle8, R.mipmap.ic_puzzle7}
+    };
+
+    /** Slot labels per round. null keeps the labels set in the layout. */
+    private static final String[][] ROUND_LABELS = {
+            null,
+            {"Chemical reaction", "Cake bulge", "Litmus paper", "Gypsum"}
+    };
+
     ImageView ivDrop1, ivDrop2, ivDrop3, ivDrop4;
     ImageView ivDrag1, ivDrag2, ivDrag3, ivDrag4;
+
+    ImageView[] pieces;
+    ImageView[] slots;
+    TextView[] labels;
+
+    // Index into the round tables; equals ROUND_TARGETS.length once every round is done
+    int round = 0;
+    boolean[] matched = new boolean[PIECES];
 
     int count = 0;
 
@@ -92,7 +129,47 @@
 
         init();
 
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+    }
+
+    /**
+     * Rebuilds the board after recreation: the saved round's images and labels, then every piece
+     * that was already matched in that round.
+     */
+    private void restoreState(Bundle state) {
+        round = state.getInt(STATE_ROUND, 0);
+        count = state.getInt(STATE_COUNT, 0);
+        boolean[] saved = state.getBooleanArray(STATE_MATCHED);
+        if (saved != null && saved.length == PIECES) {
+            matched = saved;
+        }
+
+        if (round >= ROUND_TARGETS.length) {
+            // Every round was finished before the activity was recreated
+            for (int i = 0; i < PIECES; i++) {
+                pieces[i].setVisibility(View.GONE);
+            }
+            showCompleted();
+            return;
+        }
+
+        applyRoundContent();
+        for (int i = 0; i < PIECES; i++) {
+            if (matched[i]) {
+                placePiece(i, ROUND_TARGETS[round][i]);
+            }
+        }
     }
 
 
@@ -107,6 +184,9 @@
         ivDrag3 = findViewById(R.id.iv_drag3);
         ivDrag4 = findViewById(R.id.iv_drag4);
 
+        pieces = new ImageView[]{ivDrag1, ivDrag2, ivDrag3, ivDrag4};
+        slots = new ImageView[]{ivDrop1, ivDrop2, ivDrop3, ivDrop4};
+        labels = new TextView[]{tv1, tv2, tv3, tv4};
 
         llQues = findViewById(R.id.ll_ques);
 
@@ -152,8 +232,8 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
-            // The piece itself is the local state, so onDrag can tell from its id which piece was
-            // dropped.
+            // The piece itself is the local state, so onDrag can find it among the pieces and tell
+            // which one was dropped.
             view.startDrag(data, shadowBuilder, view, 0);
 
             // The piece is hidden while dragging so only the shadow moves. Afterwards it is either
@@ -179,96 +259,29 @@
             case DragEvent.ACTION_DROP:
                 View view = (View) event.getLocalState();
 
-                ViewGroup owner = (ViewGroup) view.getParent();
-
-                // The pairing is fixed: piece 1 to slot 2, piece 2 to slot 1, and pieces 3 and 4
-                // to the slots with the same number. The second round keeps these ids, so its
-                // images must follow the same pairing.
-                switch (view.getId()) {
-                    case R.id.iv_drag1:
-                        if (v instanceof ImageView) {
-
-                            if (v.getId() == R.id.iv_drop2) {
-
-                                // The piece's drawable must be a BitmapDrawable; any other
-                                // drawable type fails this cast.
-                                ivDrop2.setImageBitmap(((BitmapDrawable) ivDrag1.getDrawable()).getBitmap());
-                                // GONE takes the matched piece out of the layout. Its label is
-                                // hidden because the slot now shows the image.
-                                view.setVisibility(View.GONE);
-                                tv2.setVisibility(View.GONE);
-                                count++;
-                            } else {
-                                addBack(view,"Incorrect");
-                            }
-
-
-                        } else {
-                            addBack(view,"Not Permitted");
-                        }
-                        break;
-
-                    case R.id.iv_drag2:
-                        if (v instanceof ImageView) {
-
-                            if (v.getId() == R.id.iv_drop1) {
-
-                                ivDrop1.setImageBitmap(((BitmapDrawable) ivDrag2.getDrawable()).getBitmap());
-                                view.setVisibility(View.GONE);
-                                tv1.setVisibility(View.GONE);
-                                count++;
-                            } else {
-                                addBack(view,"Incorrect");
-                            }
-
-
-                        } else {
-                            addBack(view,"Not Permitted");
-                        }
-                        break;
-
-                    case R.id.iv_drag3:
-                        if (v instanceof ImageView) {
-
-                            if (v.getId() == R.id.iv_drop3) {
-
-                                ivDrop3.setImageBitmap(((BitmapDrawable) ivDrag3.getDrawable()).getBitmap());
-                                view.setVisibility(View.GONE);
-                                tv3.setVisibility(View.GONE);
-                                count++;
-                            } else {
-                                addBack(view,"Incorrect");
-                            }
-
-
-                        } else {
-                            addBack(view,"Not Permitted");
-                        }
-                        break;
-
-                    case R.id.iv_drag4:
-                        if (v instanceof ImageView) {
-
-                            if (v.getId() == R.id.iv_drop4) {
-
-                                ivDrop4.setImageBitmap(((BitmapDrawable) ivDrag4.getDrawable()).getBitmap());
-                                view.setVisibility(View.GONE);
-                                tv4.setVisibility(View.GONE);
-                                count++;
-                            } else {
-                                addBack(view,"Incorrect");
-                            }
-
-
-                        } else {
-                            addBack(view,"Not Permitted");
-                        }
-                        break;
+                int piece = indexOf(pieces, view);
+                if (piece < 0 || round >= ROUND_TARGETS.length) {
+                    break;
                 }
 
-                // This runs after every drop, including rejected ones. It only acts when count is
-                // exactly 4 or 8.
-                checkFinish();
+                if (v instanceof ImageView) {
+                    // A drop on another piece is not a slot, so it is rejected like a wrong slot
+                    int slot = indexOf(slots, v);
+
+                    if (slot >= 0 && slot == ROUND_TARGETS[round][piece]) {
+                        placePiece(piece, slot);
+                        matched[piece] = true;
+                        count++;
+
+                        // Only a correct drop can complete a round
+                        checkFinish();
+                    } else {
+                        addBack(view,"Incorrect");
+                    }
+
+                } else {
+                    addBack(view,"Not Permitted");
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.d("drag", "Action is DragEvent.ACTION_DRAG_ENTERED");
@@ -292,69 +305,100 @@
         return true;
     }
 
-    /**
-     * Handles the move between rounds. Both checks cannot match in one call, since count rises by
-     * at most one per drop.
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a matched piece in its slot. The piece's drawable must be a BitmapDrawable; any other
+     * drawable type fails this cast. GONE takes the piece out of the layout, and the slot's label
+     * is hidden because the slot now shows the image.
+     */
+    private void placePiece(int piece, int slot) {
+        slots[slot].setImageBitmap(((BitmapDrawable) pieces[piece].getDrawable()).getBitmap());
+        pieces[piece].setVisibility(View.GONE);
+        labels[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the move between rounds once every piece of the current round is matched: the next
+     * round starts, or the game ends after the last one.
      */
     private void checkFinish() {
 
-        // First round done: reset the board with the second set of pieces
-        if (count == 4) {
-
-            ivDrag1.setVisibility(View.VISIBLE);
-            ivDrag2.setVisibility(View.VISIBLE);
-            ivDrag3.setVisibility(View.VISIBLE);
-            ivDrag4.setVisibility(View.VISIBLE);
-
-            // These are the second-round pieces. Slots and labels are cleared so the round starts
-            // empty, while count carries on from 4.
-            ivDrag1.setImageResource(R.mipmap.ic_puzzle5);
-            ivDrag2.setImageResource(R.mipmap.ic_puzzle6);
-            ivDrag3.setImageResource(R.mipmap.ic_puzzle8);
-            ivDrag4.setImageResource(R.mipmap.ic_puzzle7);
-
-            ivDrop1.setImageDrawable(null);
-            ivDrop2.setImageDrawable(null);
-            ivDrop3.setImageDrawable(null);
-            ivDrop4.setImageDrawable(null);
-
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-
-            tv1.setText("Chemical reaction");
-            tv2.setText("Cake bulge");
-            tv3.setText("Litmus paper");
-            tv4.setText("Gypsum");
-
-        }
-
-
-        if(count == 8){
-
+        for (boolean done : matched) {
+            if (!done) {
+                return;
+            }
+        }
+
+        round++;
+
+        if (round < ROUND_TARGETS.length) {
+            startRound();
+        } else {
             Toast.makeText(ImagePuzzleActivity.this,"All completed!",Toast.LENGTH_SHORT).show();
-
-            // The dialog is not cancelable, so only OK closes it, and OK also finishes the
-            // activity.
-            final Dialog dialog = new Dialog(this);
-
-            dialog.setContentView(R.layout.activities_completed);
-            dialog.setCancelable(false);
-
-            Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    finish();
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
-
+            showCompleted();
+        }
+
+    }
+
+    /**
+     * Resets the board for the current round. Slots and labels are cleared so the round starts
+     * empty, while count carries on.
+     */
+    private void startRound() {
+        for (int i = 0; i < PIECES; i++) {
+            matched[i] = false;
+            pieces[i].setVisibility(View.VISIBLE);
+            slots[i].setImageDrawable(null);
+            labels[i].setVisibility(View.VISIBLE);
+        }
+        applyRoundContent();
+    }
+
+    /** Sets the current round's piece images and slot labels, where the tables give any. */
+    private void applyRoundContent() {
+        int[] images = ROUND_IMAGES[round];
+        if (images != null) {
+            for (int i = 0; i < PIECES; i++) {
+                pieces[i].setImageResource(images[i]);
+            }
+        }
+
+        String[] texts = ROUND_LABELS[round];
+        if (texts != null) {
+            for (int i = 0; i < PIECES; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+    }
+
+    private void showCompleted() {
+
+        // The dialog is not cancelable, so only OK closes it, and OK also finishes the
+        // activity.
+        final Dialog dialog = new Dialog(this);
+
+        dialog.setContentView(R.layout.activities_completed);
+        dialog.setCancelable(false);
+
+        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                finish();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
 
